The identifier of a package file node joins its fields with '$', but the fields are written as they are. Entry names such as Outer$1.class and locations on shares such as c$ contain that character themselves, so two different files can end up with the same identifier and be taken for one node. Different field values should always give different identifiers. Identifiers whose fields hold neither '$' nor '%' must stay exactly as they are today; those with either character may change. Field order and the treatment of missing values stay the same.

getIdentifier builds one string from the literal TSPackage and five values: package name, remotable name, entry name, original machine and original location. Each value goes into the buffer raw, with a '$' before it. That is only unambiguous while no value contains a '$', and nothing in the method ensures that. For files collected from machines the assumption is weak: nested Java classes and Windows administrative shares both put a '$' into names and paths.

A concrete pair shows the clash. Take package p and remotable r. An entry named f$m from machine x at location l gives TSPackage$p$r$f$m$x$l. An entry named f from machine m at location x$l gives TSPackage$p$r$f$m$x$l as well. These are different files with different origins, yet the strings are equal. The factory is handed to setChild beneath a machine node when the package tree is populated, and that code probably relies on the identifier to decide whether a child already exists. If so, one of the two files could be missing from the tree or reuse the other's node.

The cure is to keep the separator out of the field text. I write a '$' inside a field as %24, and because '%' then has a meaning of its own, I write a '%' inside a field as %25. With that, the first entry above gives TSPackage$p$r$f%24m$x$l and the second gives TSPackage$p$r$f$m$x%24l. Every bare '$' is now a boundary, and every '%' starts one of two fixed sequences, so the fields can be recovered from the string and distinct values cannot meet. Escaping only the '$' would not be enough: a field that really contains %24 would then collide with one that contains '$'.

I considered other schemes. Doubling the '$' is ambiguous here, because an empty field already produces two separators in a row. A backslash as the escape character would have to be escaped itself, and that would alter the identifier of nearly every file with a Windows path. Prefixing each field with its length would be unambiguous but would change all identifiers. The percent form leaves the common case alone: p, r, f, m and l still give TSPackage$p$r$f$m$l, the example the method comment already uses.

Missing values need some care. Appending a null reference to a StringBuffer writes the text null, and a helper that walked the characters of a null String would throw instead. I therefore convert each value with String.valueOf on an Object parameter, which yields the same text null. A missing value and a value that literally reads null remain indistinguishable, as they are today; I leave that alone because telling them apart would alter identifiers that contain no special character. The getters are still called in the same order, and getIdentifier keeps its DiagnosticException clause.

What does change for callers is the identifier of any file with a '$' or '%' in one of its five fields. Code that treats the identifier as an opaque key is unaffected. Whether anything splits it on '$', or rebuilds the same string elsewhere to look a node up, still has to be checked, since such code would need the same escaping. The comments should also state the rule, because the present wording suggests that fields are joined verbatim.

A test should pin the plain example to its exact present string, then assert that the two clashing entries above give different identifiers. It should also cover an entry named a%24b against one named a$b, which become a%2524b and a%24b in the entry field, plus an empty field and a null location, which ends in $null.

@@ -1,7 +1,8 @@
 /*
  * Makes a tree node for one file inside a package. The caption is the entry name. The contained
  * object describes where the file lives now and where it came from. The properties use the entry's
- * own log type.
+ * own log type. The identifier tells files apart by package, entry name and origin, also when one
+ * of these values contains the separator.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation.model.nodefactories;
 
@@ -16,6 +17,11 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.TSPackageEntry;
 
 public class TSPackageFileChildNodeFatory extends ChildNodeFactoryTemplate<TreeProperties> {
+	private static final char FIELD_SEPARATOR = '$';
+	private static final char ESCAPE_CHARACTER = '%';
+	private static final String ESCAPED_SEPARATOR = "%24";
+	private static final String ESCAPED_ESCAPE_CHARACTER = "%25";
+
 	private final TSPackageEntry.File mFile;
 	private final TSPackage mTSPackage;
 
@@ -24,6 +30,26 @@
 		this.mTSPackage = iTSPackage;
 	}
 	
+	/**
+	 * Adds the separator and one field to an identifier. Inside the field '$' becomes %24 and '%'
+	 * becomes %25, so a plain '$' always starts a new field. A null field is written as "null".
+	 */
+	private static void appendIdentifierField(StringBuffer ioOut, Object iField) {
+		String lField = String.valueOf(iField);
+
+		ioOut.append(FIELD_SEPARATOR);
+		for (int i = 0; i < lField.length(); i++) {
+			char lChar = lField.charAt(i);
+			if (lChar == FIELD_SEPARATOR) {
+				ioOut.append(ESCAPED_SEPARATOR);
+			} else if (lChar == ESCAPE_CHARACTER) {
+				ioOut.append(ESCAPED_ESCAPE_CHARACTER);
+			} else {
+				ioOut.append(lChar);
+			}
+		}
+	}
+
 	public String getFutureChildName() throws ConnectionClosedException, RemoteException, DiagnosticException {
 		return this.mFile.GetName();
 	}
@@ -47,13 +73,19 @@
 	/**
 	 * Fields are joined with '$' in a fixed order: TSPackage, package name, remotable name, entry
 	 * name, original machine, original location. For example, names p, r and f with machine m and
-	 * location l give TSPackage$p$r$f$m$l.
+	 * location l give TSPackage$p$r$f$m$l. A '$' or '%' inside a field is escaped, so the entry
+	 * name f$x in place of f gives TSPackage$p$r$f%24x$m$l.
 	 */
 	@Override
 	public String getIdentifier() throws DiagnosticException {
 		StringBuffer lOut = new StringBuffer();
 		
-		lOut.append("TSPackage").append('$').append(this.mTSPackage.GetName()).append('$').append(this.mTSPackage.GetRemotableName()).append('$').append(this.mFile.GetName()).append('$').append(this.mFile.GetOriginalMachine()).append('$').append(this.mFile.GetOriginalFileLocation());
+		lOut.append("TSPackage");
+		appendIdentifierField(lOut, this.mTSPackage.GetName());
+		appendIdentifierField(lOut, this.mTSPackage.GetRemotableName());
+		appendIdentifierField(lOut, this.mFile.GetName());
+		appendIdentifierField(lOut, this.mFile.GetOriginalMachine());
+		appendIdentifierField(lOut, this.mFile.GetOriginalFileLocation());
 		
 		return lOut.toString();
 	}
